The storage screen always lists every upload, so a user who wants to free space has to pick the few big files out among many tiny ones. Let the view model narrow the list to uploads of at least a chosen size, with no limit by default, so that nothing changes for current users. The screen should be able to read the current limit and how many uploads it hides. An upload that becomes hidden must also leave the selection, so that nobody deletes a file they can no longer see. Storage totals must still cover all uploads.

The list the screen shows comes from `uploads`, which combines `_rawUploads` with `_currentSort` and does nothing except order the items. Every item in the raw list therefore reaches the screen, whatever its size. Short of deleting or reloading, the only control over the list is `setSortOption`, which changes the order and never the contents.

For a storage screen that is an awkward gap. People probably open it because space is running out, and a handful of large files usually accounts for most of the use. Ordering helps somewhat, but as soon as the user orders by date to find old files, the large ones are scattered among the small ones again. A minimum size works alongside any order, so "old and large" becomes something the user can actually look at.

I want the limit to live here and not in the composable. The screen could filter the items it receives, but the view model owns the selection, and the two have to agree. If only the screen knew about the limit, the selection would keep ids of rows that had disappeared. The header comment says that deleting acts on the ids selected at call time, so those invisible files would be deleted too.

So I add `_minSize` next to `_currentSort`, exposed as `minSize` in the same read-only way, and make it the third input of the `combine` call. The raw items pass through the size check first and are then ordered by the existing `when`. Filtering keeps the relative order of what remains, so the remark that items with equal keys keep the order of the raw list stays true.

The starting value is 0, and 0 means no limit. I write the check as `min > 0L && size.toLong() < min`, so a limit of 0 hides nothing at all, not even an item with an odd size value. A negative argument to `setMinSize` is raised to 0, which keeps `minSize` to one value for "off". The comparison is strict, so an upload of exactly the limit stays in the list, which matches "at least this size".

An example makes the difference clear. Take upload A with size 12 and date 3, B with size 500 and date 2, and C with size 30 and date 1, under `DATE_DESC`. The present lines give A, B, C, and nothing short of a delete or a reload can shorten that list. With the new lines and a limit of 100, `uploads` gives only B. With a limit of 500 it still gives B, with 501 it is empty, and with 0 it is A, B, C again.

An empty list now has two possible meanings: the user has no uploads, or the limit hides them all. The screen needs to tell these apart, otherwise it may claim that nothing is stored while the quota is nearly full. For that I expose `hiddenCount`, computed from the raw list and the limit. In the example it is 2 at a limit of 100 and 3 at a limit of 501. It uses the same check as the list, through one private `isHidden` function, so the two cannot disagree about the boundary.

The selection is the part that needs most care. If A and B are selected and the limit goes to 100, A must leave the selection. `setMinSize` therefore stores the limit and then calls `dropHiddenFromSelection`, which subtracts the ids of hidden items, so the selection becomes just B. Going back to 0 does not bring A back into the selection. I prefer that to remembering it, because a selection that grows when the user only relaxes a limit would be a surprise just before a delete.

I considered leaving the selection alone and skipping hidden ids at delete time instead. That would leave the selected ids and the selected size counting files that the delete then ignores, so the screen would announce one amount and free another. Dropping the ids when the limit changes keeps the selection as the single description of what a delete will remove.

A reload also matters. When `loadUploads` stores `response.items`, an item could in principle come back with a different size and so fall below the limit. Calling `dropHiddenFromSelection` right after the assignment covers that case too. The function only subtracts ids of items that are present and hidden. With no limit it subtracts an empty set, so a reload on today's screen leaves the selection as it does now.

The quota figure must not follow the limit. `totalQuotaUsed` sums the raw list, and hidden files still occupy space, so in the example it stays at 542 whatever the limit is. No code changes there, but "Sizes are summed as Long" no longer says enough once a reader knows that some uploads can be hidden, so I extend that comment. The header comment and the one on `uploads` also have to mention the limit.

Nothing changes for existing callers. The screen calls `setSortOption`, `toggleSelection` and `deleteSelected`, and all three keep their signatures. Until something calls `setMinSize`, `uploads` has the same contents in the same order. The screen still needs a control for the limit, which is separate work. `toggleSelection` does not check the limit: it is called with the id of an item on screen, which probably always comes from `uploads`. I take the limit in the same unit as the item sizes, so the screen can convert whatever labels it offers.

Tests should pin the boundary with limits of 499, 500 and 501 against an item of size 500, and a negative limit that reads back as 0. They should check that order is kept under a limit, that `hiddenCount` and `totalQuotaUsed` are right while items are hidden, and that a hidden id leaves the selection and does not return when the limit goes back to 0. One more case should reload with a limit set and a changed item size. Because `uploads` and `hiddenCount` are shared with `Lazily`, a test has to collect them first, or it only sees their initial values.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current user's uploads from the repository and exposes them as a sorted list, a
- * selection set, storage totals and loading or deleting flags for a storage screen. The raw list
- * and the chosen sort option are combined into the sorted view, and the raw list together with the
- * selected ids gives the totals. Creating the view model starts a load. Deleting acts on the ids
- * selected at call time and changes local state only after the repository reports success.
+ * selection set, storage totals and loading or deleting flags for a storage screen. The raw list,
+ * the chosen sort option and the minimum size are combined into the sorted view, which leaves out
+ * smaller uploads. The raw list together with the selected ids gives the totals. An upload that
+ * becomes hidden by the minimum size also leaves the selection. Creating the view model starts a
+ * load. Deleting acts on the ids selected at call time and changes local state only after the
+ * repository reports success.
  */
 package pw.prirovik.appSettings.ui
 
@@ -30,15 +32,25 @@
     private val _currentSort = MutableStateFlow(SortOption.DATE_DESC)
     val currentSort: StateFlow<SortOption> = _currentSort.asStateFlow()
 
+    private val _minSize = MutableStateFlow(0L)
+
     /**
-     * Recomputed whenever the raw list or the sort option changes. With Lazily, it shows an empty
-     * list until the first collector arrives and keeps running after that. The sorts are stable,
-     * so items with equal keys keep the order of the raw list.
+     * Smallest size an upload needs to be listed, in the same unit as the item sizes. 0 means
+     * that there is no limit.
+     */
+    val minSize: StateFlow<Long> = _minSize.asStateFlow()
+
+    /**
+     * Recomputed whenever the raw list, the sort option or the minimum size changes. With Lazily,
+     * it shows an empty list until the first collector arrives and keeps running after that. The
+     * sorts are stable, so items with equal keys keep the order of the raw list.
      */
     val uploads: StateFlow<List<NetworkUploadItem>> = combine(
         _rawUploads,
-        _currentSort
-    ) { list, sort ->
+        _currentSort,
+        _minSize
+    ) { raw, sort, min ->
+        val list = raw.filterNot { it.isHidden(min) }
         when (sort) {
             SortOption.DATE_DESC -> list.sortedByDescending { it.date }
             SortOption.DATE_ASC -> list.sortedBy { it.date }
@@ -50,6 +62,14 @@
         started = SharingStarted.Lazily,
         initialValue = emptyList()
     )
+
+    /**
+     * Number of uploads that [minSize] keeps out of [uploads]. It lets the screen tell an empty
+     * storage from one where every upload is below the limit.
+     */
+    val hiddenCount: StateFlow<Int> = combine(_rawUploads, _minSize) { list, min ->
+        list.count { it.isHidden(min) }
+    }.stateIn(viewModelScope, SharingStarted.Lazily, 0)
 
     private val _selectedIds = MutableStateFlow<Set<String>>(emptySet())
     val selectedIds: StateFlow<Set<String>> = _selectedIds.asStateFlow()
@@ -64,7 +84,8 @@
     val diskLimit: StateFlow<Long> = _diskLimit.asStateFlow()
 
     /**
-     * Sizes are summed as Long.
+     * Sizes are summed as Long. Uploads hidden by [minSize] are included, because they still take
+     * up storage.
      */
     val totalQuotaUsed: StateFlow<Long> = _rawUploads.map { list ->
         list.sumOf { it.size.toLong() }
@@ -89,6 +110,8 @@
             // On a null response the previous list and limit are kept, but loading still ends.
             if (response != null) {
                 _rawUploads.value = response.items
+                // A reloaded item may have a new size that falls below the limit.
+                dropHiddenFromSelection()
                 // The limit is scaled by 1024, so a reported 500 is stored as 512000.
                 _diskLimit.value = response.diskLimit * 1024L
             }
@@ -97,6 +120,23 @@
     }
 
     fun setSortOption(option: SortOption) { _currentSort.value = option }
+
+    /**
+     * Lists only uploads of at least [size]. 0 removes the limit, and negative values count as 0.
+     * Uploads that become hidden are deselected and stay so when the limit is removed again.
+     */
+    fun setMinSize(size: Long) {
+        _minSize.value = size.coerceAtLeast(0L)
+        dropHiddenFromSelection()
+    }
+
+    private fun dropHiddenFromSelection() {
+        // Only ids of known, hidden items are removed, so without a limit the selection stays as
+        // it is.
+        val min = _minSize.value
+        val hiddenIds = _rawUploads.value.filter { it.isHidden(min) }.map { it.id }.toSet()
+        _selectedIds.value = _selectedIds.value - hiddenIds
+    }
 
     fun toggleSelection(id: String) {
         // Builds a new set rather than changing the current one, so the StateFlow sees a changed
@@ -127,4 +167,8 @@
     }
 
     fun refresh() = loadUploads()
+
+    // An upload of exactly the minimum size is still shown.
+    private fun NetworkUploadItem.isHidden(min: Long): Boolean =
+        min > 0L && size.toLong() < min
 }
